The live status screen prints the running sums of the odd numbers up to 10, and that bound is fixed in two separate places. Whoever launches the screen cannot ask for a shorter or longer run, or switch the sums off.

Let the intent that starts the screen carry an optional whole-number upper bound, applied everywhere these sums are printed. Without it the output must stay exactly as it is now. A bound of 0 or less prints no sums, and anything above 100 counts as 100, so a large value cannot tie up the main thread.

The activity prints the running totals of the odd numbers in two places. `printOddSums` does it after its debug lines, and `sumAndPrintStack` does it before it fills its stack. Both walk `i` from 1 while `i <= 10`, skip the even values, add the odd ones and print the total after each addition. The bound is a literal 10 in each loop, so every launch of the screen gives the same five lines: 1, 4, 9, 16, 25.

The gap is that nothing outside these loops can influence the bound. Someone who wants a longer sequence to look at, or a quieter standard output, has to change the source, and has to do so twice. If only one of the literals were changed, the two methods would print different sequences under the same description. The need is therefore for one setting that reaches both loops.

The launching intent is the natural carrier for that setting. An activity is configured by whoever starts it, and an int extra is the ordinary way to pass a small option. The extra needs a name that launchers can refer to, so I make `EXTRA_ODD_SUM_LIMIT` a public constant with the key `odd_sum_limit`. The default and the maximum stay private, because callers only need to know the behaviour, which the comment on the public constant describes.

I consider two other routes. A limit parameter on `printOddSums` and `sumAndPrintStack` would change the signature of a public method and make every call site pass a value it has no opinion about. A field filled in `onCreate` would work, but the file header states that no helper reads or writes a field and draws from it that the helpers can run in any order. Reading the intent at the moment of printing keeps that property, since the helpers only look at something the framework already holds. The header sentence needs the word "instance", because the new code does read static constants.

Both loops do the same work, so I move the summing into one private method, `printRunningOddSums`, and let both methods call it. Adding the lookup to two copies would leave the same trap as today, where one copy can drift from the other. The place of the call matters: in `printOddSums` it comes after the second debug line, and in `sumAndPrintStack` it comes before the stack is created. The order of the output is then the same as now.

Some values show the effect. With no extra, the present loops print 1, 4, 9, 16, 25, and the new method reads the default of 10 and prints the same five lines. With the extra set to 5, the present loops ignore it and still print all five totals, while the new method stops after 1, 4, 9. With the extra set to 6 the result is again 1, 4, 9, because 6 is even and adds nothing. The bound is on the numbers walked, not on the count of lines printed, and the comment on the constant has to make that clear.

The ends of the range need a decision. A bound of 0 makes `i <= limit` false on the first test, so nothing is printed, which is a useful way to switch the sums off. A negative bound would have the same effect in the loop, and I raise it to 0 so that the method hands back a value inside the documented range. Treating a negative number as the default would be surprising, since a request for less would then print more than a request for 0.

The upper end is more important. The loop runs synchronously, and the callbacks that reach it probably run on the main thread, so a very large bound would hold the screen up. `Integer.MAX_VALUE` is worse: `i <= limit` can never become false for an int, because `i` wraps to a negative number and the loop carries on. A cap of 100 removes both problems. It still allows fifty printed totals, the last of them 2500, which is far more than the present five and nowhere near overflowing `sum`. I move larger values down to the cap rather than reject them, so a launcher that asks for 5000 gets the longest run available.

There are two ways for the extra to be unusable. If it is stored under another type, such as a long or a string, `getIntExtra` hands back the supplied default, so the output is the usual five lines. The intent itself can also be null, for instance after `setIntent(null)`. The summing code does not touch the intent today, and `sumAndPrintStack` is public, so it should not start failing in that state. `oddSumLimit` answers with the default in that case.

One limit of this approach is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a later intent arrives through `onNewIntent`, and `getIntent` keeps returning the first one unless `setIntent` is called. The manifest still has to be checked for that. The wanted behaviour concerns the intent that starts the screen, so I leave reuse alone.

Some comments state the fixed bound as fact and would become false. The header speaks of fixed number patterns, the comment above `onPositionUpdated` lists 1, 4, 9, 16, 25 without condition, and the one on `printOddSums` says the numbers go up to 10. Each needs a small correction that names the launching intent or the limit as the source. The explanation inside the loop moves along with the loop and describes the default and the zero case.

A test should launch the activity with chosen intents, capture standard output and call `sumAndPrintStack`, looking only at the lines before the stack items. No extra and an extra of 10 must both give 1, 4, 9, 16, 25. An extra of 1 gives a single 1, and 0 and -3 give no sums at all. 100 and 101 must give identical output ending in 2500, which pins the cap. One case should go through a callback that uses `printOddSums`, to prove that both paths obey the same bound.

@@ -2,10 +2,11 @@
  * An Android activity that answers every LiveEventListener and StatusListener callback, and many
  * lifecycle and window events, by calling the same small set of helper methods. The helpers build
  * views, wrappers, formats and collections with this activity as Context, write debug log lines,
- * and print fixed number patterns to standard output. No helper reads or writes a field, so no
- * state is shared between calls and the helpers can run in any order. The layout is inflated only
- * in onCreate. Every other framework override runs its helpers first and calls its super method as
- * its last step.
+ * and print number patterns to standard output. The patterns are fixed, except that the launching
+ * intent can set how far the odd running sums go. No helper reads or writes an instance field, so
+ * no state is shared between calls and the helpers can run in any order. The layout is inflated
+ * only in onCreate. Every other framework override runs its helpers first and calls its super
+ * method as its last step.
  */
 package com.normetra.app.live.diagnostics5.ui.screens.status.playback;
 
@@ -16,6 +17,7 @@
 import keys.KeyBuilder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -49,10 +51,23 @@
 import java.util.jar.Manifest;
 
 public class LiveStatusActivity extends Activity implements LiveEventListener, StatusListener {
+
+    /**
+     * Optional int extra on the launching intent. It is the largest number the odd running sums may
+     * reach for, not the count of printed lines. Without it the bound is 10. A value of 0 or less
+     * prints no sums, and a value above 100 counts as 100.
+     */
+    public static final String EXTRA_ODD_SUM_LIMIT = "odd_sum_limit";
+
+    private static final int DEFAULT_ODD_SUM_LIMIT = 10;
+
+    private static final int MAX_ODD_SUM_LIMIT = 100;
+
     /**
      * Three printing helpers run here. logAndPrintList ends by calling printMapAndTimes itself, so
      * one position update prints the map, the clock log lines and the 3x4 table twice, and then
-     * the odd running sums 1, 4, 9, 16, 25.
+     * the odd running sums, which are 1, 4, 9, 16, 25 unless the launching intent sets another
+     * limit.
      */
     @Override
     public void onPositionUpdated(float progress, long duration, double rate, long elapsed, float remaining, String status) {
@@ -481,7 +496,7 @@
 
     /**
      * One debug line is written before the summing and one after it, then the running totals of
-     * the odd numbers up to 10 are printed.
+     * the odd numbers up to the limit from oddSumLimit are printed.
      */
     private void printOddSums(String track, boolean activityState, String interactionMode) {
 
@@ -495,18 +510,45 @@
 
         Log.d(TextDecoder.decode("rL"), TextDecoder.decode("GcWcvMqqBhqbCYx"));
 
+        printRunningOddSums();
+
+    }
+
+    /**
+     * The running totals of the odd numbers from 1 up to oddSumLimit are printed, one per line.
+     * printOddSums and sumAndPrintStack both print their sums here, so they share one limit.
+     */
+    private void printRunningOddSums() {
+
+        int limit = oddSumLimit();
         int sum = 0;
         int i = 1;
-        // i runs from 1 to 10 inclusive. Even values are skipped but still move i forward, so the
-        // totals always print as 1, 4, 9, 16, 25 and the loop ends after ten passes.
-        while (i <= 10) {
+        // i runs from 1 to limit inclusive. Even values are skipped but still move i forward, so
+        // the default limit of 10 prints 1, 4, 9, 16, 25. A limit of 0 prints nothing.
+        while (i <= limit) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
             }
             i++;
         }
-
+    }
+
+    /**
+     * The limit is read from the launching intent on every call, so no field has to hold it. The
+     * cap keeps the summing loop short, because it runs on the calling thread.
+     */
+    private int oddSumLimit() {
+
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return DEFAULT_ODD_SUM_LIMIT;
+        }
+
+        int limit = intent.getIntExtra(EXTRA_ODD_SUM_LIMIT, DEFAULT_ODD_SUM_LIMIT);
+
+        return Math.max(0, Math.min(limit, MAX_ODD_SUM_LIMIT));
     }
 
     /**
@@ -649,15 +691,7 @@
      */
     public void sumAndPrintStack(float timestamp, float current, float average, long sequence, float priority, boolean needsPermission, int current1, String event) {
 
-        int sum2 = 0;
-        int i = 1;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                sum2 += i;
-                System.out.println(sum2);
-            }
-            i++;
-        }
+        printRunningOddSums();
 
         Stack<String> stack = new Stack<>();
         // the helper pushes the item and yields the next counter value
